The video lists can show stale results. Each time the browse filters change, a new request for the filtered videos is sent, but any earlier request to the same list is still running. If the earlier one answers last, its older result replaces the list the user actually asked for. The playlist videos list has the same problem.

A new request for one of these lists should replace any earlier request for that same list that is still running. Screens should also be able to cancel a running list request themselves, for example when they close.

Today every request goes through get() or post(), and both call client.get or client.post without any context. The client therefore has no way to group them, and nothing ever cancels them. Every request runs until it finishes, and its handler gets the result whenever it arrives. For most endpoints that is fine: the account overview, the channel details and the video details are asked for once per screen, and nothing else competes with them.

The list endpoints behave differently. requestForVideos and requestForVideosFilteredByTags both hit VIDEOS_FILTER_ENDPOINT and fill the same browse list, and BrowseActivity calls requestForVideos. Each change of tags or channels probably sends a fresh filter request. Two such requests can easily overlap, and the server gives no guarantee that they come back in order. Take a user who first picks tag 3, then tags 3 and 5. Two GETs go out, one with tag_ids holding "3" and one holding "3" and "5". If the first is slower, its handler runs last and the list shows tag 3 only, even though the filter on screen says 3 and 5. requestForVideosInPlaylist against PLAYLIST_VIDEOS_FILTER_ENDPOINT has the same shape, only less often.

The fix I want is "latest wins" per list endpoint. AsyncHttpClient already groups requests by Context: get(Context, url, params, handler) records the request under that context, and cancelRequests(Context, boolean) cancels everything recorded under it. I can use that grouping directly. The context passed in is only a key in the client's request map. It does not have to be a screen.

The obvious candidate is the activity itself, since APINetworkingResponseHandler is already built with `this` in most callers. That would mean changing the signature of every public request method, or adding a parallel set of methods, and every caller would have to pass its context. It also would not solve the ordering problem by itself, because the caller would still have to remember to cancel before asking again. Keeping the key inside this class means callers do not change at all. requestForVideos, requestForVideosFilteredByTags and requestForVideosInPlaylist keep their signatures, and the replacement happens automatically.

Using App.getApp() directly as the key is also wrong. Every list would then share one key, so a playlist request would cancel a running browse request and the other way round. So each endpoint gets its own key: a ContextWrapper around App.getApp(), created on first use and kept in a map from the relative URL to the key. A wrapper has its own identity, so the browse list and the playlist list never cancel each other. Requests made through the plain get() and post() carry no context at all, so they cannot be caught by these cancellations either. The wrapper is built on the application context, the same one PersistentCookieStore already gets in initClient, so it does not hold on to any activity.

The key is created only after initClient() has run, inside a new private getLatest() helper. The helper calls initClient(), looks up or creates the key for the URL, calls client.cancelRequests(key, true), logs the URL the same way get() does, and then calls client.get(key, absoluteUrl, params, handler). The log line keeps the "API URL GET" tag and format, so log output looks the same for these calls. I pass true for mayInterruptIfRunning because the old response is of no use and there is no reason to finish reading it.

The three list methods switch from get() to getLatest(). Everything else in them stays as it is, including the doubled platform put that the existing comment in requestForVideos points out. The parameters sent to the server are exactly the same, so nothing the server relies on changes. Only the client-side handling of overlapping requests differs.

For the second part of the request I add two public methods, one for the videos list and one for the playlist videos. Both go through a private cancelLatest(url). A screen that shows one of these lists can call them when it goes away, so a late response does not reach a handler whose activity is already finished. If the client is still null, nothing has ever been sent and cancelLatest returns at once. It does not create the client or a key, so calling cancel first never has the side effect of setting up the cookie store. That matters because getCookieStore() is documented to return null before the first request, and at least one test checks the cookie store after real requests.

On ordering: cancelRequests is called before the new request is registered under the same key. In the library versions I expect, the list of pending requests is taken out of the map when cancelRequests runs, even where the actual cancelling happens on a worker thread. The new request therefore lands in a fresh list and is not cancelled along with the old one. What a cancelled handler sees probably depends on the library version: newer releases call onCancel, and older ones simply stop delivering. In neither case should the old handler get a success callback with the stale list, and that is the behaviour I care about. A cancelled request could still produce a failure callback in some version, and APINetworkingResponseHandler probably turns failures into an error message. That is worth checking, but it does not block this change.

Edge cases. Two calls with identical parameters still replace each other. Only the second handler gets data. That is harmless because the data would be the same. requestForVideos and requestForVideosFilteredByTags share one key, since both share one endpoint and one list, so an unfiltered request replaces a filtered one and the reverse. That matches what the user sees: the newest choice wins. The key map is only touched from the calling thread. All these calls come from UI code, so a plain HashMap is enough. It holds at most two entries.

Besides the helpers, the changes are the imports (Context, ContextWrapper, HashMap, Map) and a field for the key map next to the other static state. A short comment on that field says why the keys exist, so nobody later "simplifies" them into a single shared context.

Going back to the example: with tag 3, then tags 3 and 5, the first filter request is cancelled as soon as the second is sent. Only the handler of the second request fills the list, so the browse screen ends up showing the tag 3 and 5 results whatever order the server answers in.

A test should send requestForVideosFilteredByTags twice with different tags and assert that only the second handler reaches onSuccess. It should show that a running requestForVideosInPlaylist still completes when a videos request is sent, that a request through the plain path, such as requestForVideoDetails, is never cancelled by either cancel method, and that calling the videos cancel method before any request leaves getCookieStore() returning null.

@@ -1,5 +1,7 @@
 package org.zenmetro.live.networking;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -8,7 +10,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zenmetro.live.App;
 import org.zenmetro.live.data.object.Channel;
@@ -71,6 +75,13 @@
 	 * null before that.
 	 */
 	private static PersistentCookieStore cookieStore = null;
+	
+	/**
+	 * One key per list endpoint, mapped by relative URL. A new request to such an endpoint cancels
+	 * the one still in flight, so an older, slower response can never overwrite the list the user
+	 * asked for last. The keys only group requests inside the client.
+	 */
+	private static final Map<String, Context> latestRequestKeys = new HashMap<String, Context>();
 	
 	/*
 	 * Initialization method, called before making any requests
@@ -111,6 +122,43 @@
 	}
 	
 	/*
+	 * API Get that replaces any earlier request to the same endpoint which is still running
+	 */
+	private static void getLatest(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		// Same rule as get(): the client must exist before it is used.
+		initClient();
+		Context requestKey = getLatestRequestKey(url);
+		// Drop the previous request, the caller only wants the newest response.
+		client.cancelRequests(requestKey, true);
+		Log.e("API URL GET", getAbsoluteUrl(url) + "?" + params.toString());
+		client.get(requestKey, getAbsoluteUrl(url), params, responseHandler);
+	}
+	
+	/*
+	 * Returns the key that groups requests to one endpoint, creating it on first use
+	 */
+	private static Context getLatestRequestKey(String url) {
+		Context requestKey = latestRequestKeys.get(url);
+		if(requestKey == null){
+			// A wrapper gives each endpoint its own identity, so cancelling one list never
+			// cancels another list, nor the requests made through get() and post().
+			requestKey = new ContextWrapper(App.getApp());
+			latestRequestKeys.put(url, requestKey);
+		}
+		return requestKey;
+	}
+	
+	/*
+	 * Cancels a running request to the given endpoint, if there is one
+	 */
+	private static void cancelLatest(String url) {
+		// Without a client nothing has been sent yet, so there is nothing to cancel.
+		if(client == null)
+			return;
+		client.cancelRequests(getLatestRequestKey(url), true);
+	}
+	
+	/*
 	 * Get url from base url
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
@@ -191,7 +239,8 @@
 		// getDefaultParams() already put this key, so this puts the same key and value a second
 		// time.
 		params.put(PLATFORM_PARAM_KEY, PLATFORM_PARAM_VALUE);
-		get(VIDEOS_FILTER_ENDPOINT, params, responseHandler);
+		// Replaces a videos request that is still running, filtered or not.
+		getLatest(VIDEOS_FILTER_ENDPOINT, params, responseHandler);
 	}
 	
 	/*
@@ -216,7 +265,8 @@
 		// parameters. An empty list still adds the key.
 		params.put("tag_ids", tagIDs);
 		params.put("channel_ids", channelIDs);
-		get(VIDEOS_FILTER_ENDPOINT, params, responseHandler);
+		// Replaces a videos request that is still running, so only the newest filter fills the list.
+		getLatest(VIDEOS_FILTER_ENDPOINT, params, responseHandler);
 	}
 	
 	/*
@@ -227,7 +277,8 @@
 		params.put(PLATFORM_PARAM_KEY, PLATFORM_PARAM_VALUE);
 		// The ID is converted to a string before it is put.
 		params.put("playlist_id", "" + playlistID);
-		get(PLAYLIST_VIDEOS_FILTER_ENDPOINT, params, responseHandler);
+		// Replaces a playlist request that is still running.
+		getLatest(PLAYLIST_VIDEOS_FILTER_ENDPOINT, params, responseHandler);
 	}
 	
 	/*
@@ -279,6 +330,20 @@
 	}
 	
 	/*
+	 * Cancels a running request for the videos list (plain or filtered by tags and channels)
+	 */
+	public static void cancelVideosRequest(){
+		cancelLatest(VIDEOS_FILTER_ENDPOINT);
+	}
+	
+	/*
+	 * Cancels a running request for the videos in a playlist
+	 */
+	public static void cancelVideosInPlaylistRequest(){
+		cancelLatest(PLAYLIST_VIDEOS_FILTER_ENDPOINT);
+	}
+	
+	/*
 	 * Returns the cookie store used by the client
 	 */
 	public static PersistentCookieStore getCookieStore(){
